Every face token that prase or praseTaowuFace finds among the drawables becomes an animated image that keeps repainting its TextView. That suits an open conversation, but the same helpers also fill list rows, where several moving faces distract and cost redraws nobody needs. Callers have no way to ask for anything else. Let a caller choose still faces, for both helpers, with the same tokens replaced and the same text kept. Still faces must not depend on the TextView at all. Existing calls must keep compiling and keep showing animated faces as they do today.

Today prase turns a face token that resolves to a drawable into a span in one way only. It looks up a drawable by the token's name, opens it as a raw stream, and wraps it in an AnimatedImageSpan around an AnimatedGifDrawable whose UpdateListener calls gifTextView.postInvalidate(). So each face that resolves to a drawable brings its own source of repaints for the TextView. praseTaowuFace strips some brackets and hands over to prase, so it inherits the same behaviour, and neither signature offers a say in the matter.

In a chat bubble this is the point of the feature. It is less welcome in a list. WebIQAdapter passes its tv_message_info view through praseTaowuFace, which is probably a one-line summary in a list of conversations. There, every row with a face asks for redraws on each frame step, for an effect that hardly matters at that size. The caller cannot avoid it short of giving up faces altogether.

The choice belongs to the call, not to the singleton. A setting on InsideNettyUtils would apply to chat screens and lists at once, and whichever screen set it last would win. So I give both helpers a four-argument form with an animate flag, and the three-argument forms pass true. ChatMessageAdapter, WebChatAdapter and the other callers then compile untouched and get the animated span they get now.

For the still picture I do not want to build an AnimatedGifDrawable and somehow stop it. I do not know whether that class offers a clean way to hold one frame, and it would still do the work of decoding every frame. BitmapFactory.decodeStream is already what the asset fallback uses, and on Android it yields the first frame of a GIF. Wrapping that bitmap in an ImageSpan is the same construction the fallback uses, so a still face from a drawable and a still face from an asset are treated alike.

There is one trap. decodeStream reports unreadable data by returning null instead of throwing, and an ImageSpan around a null bitmap would cover the token with nothing, so the reader would lose both the picture and the text. I turn null into an IOException inside the small helper that makes the still span. The surrounding catch (Exception e) then moves on to the asset with the token's name, just as it does when the drawable is missing. If the asset cannot be opened either, the token stays readable as plain text.

That exception also makes me look at how the stream is closed. At present is.close() follows setSpan in a straight line, so anything thrown while the span is built skips it. Since the still branch now throws on purpose, I build the span first inside a try with the close in its finally, and set it on the text afterwards. Both branches finish reading before the close: the animated drawable decodes in its constructor, and decodeStream reads what it needs before returning. As a side benefit the animated path also closes its stream when construction fails.

Take "hi face_12" with a drawable named face_12. Under the present lines, prase puts an AnimatedImageSpan over characters 3 to 10 and the TextView is invalidated on each frame step. With the new lines the three-argument call gives exactly that. The four-argument call with false puts a plain ImageSpan over the same 3 to 10, no UpdateListener is created, and the string is still "hi face_12". If there is no such drawable, resID is 0, openRawResource throws, and both modes end up at the same static asset.

For praseTaowuFace, "[face_7]" becomes "face_7" before any span is made, whatever the flag says. Today the span over 0 to 6 is always animated when face_7 resolves to a drawable; with false it is a still ImageSpan over the same 0 to 6. The flag only travels along to prase, so the bracket rule stays in one place. Null content returns null in every form, because the check remains in the method that does the work and the three-argument versions merely delegate.

In still mode gifTextView is never used, since only the listener refers to it. I say so in the comment on the new form, so a caller that prepares text before it has a view can pass null. The animated form still needs a real view. What remains to be checked on a device is whether the still face and the animated one come out at the same size, because AnimatedGifDrawable sets its own bounds and I have not confirmed how.

A test should pin down that the old signatures still yield an AnimatedImageSpan, and that false yields an ImageSpan that is not an AnimatedImageSpan, with identical start, end and text. It should also pass a null TextView with false, and cover a drawable that decodes to no bitmap, which must take the asset route and not leave a blank. No list screen changes on its own account: an adapter has to pass false to get still faces, and that is a separate step.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,6 +118,15 @@
      * itself is unchanged.
      */
     public SpannableStringBuilder prase(Context context, final TextView gifTextView, String content) {
+        return prase(context, gifTextView, content, true);
+    }
+
+    /**
+     * Spans the same tokens as the method above. With animate false every face is a still picture
+     * that never repaints gifTextView, which suits list rows; gifTextView is then unused and may
+     * be null.
+     */
+    public SpannableStringBuilder prase(Context context, final TextView gifTextView, String content, boolean animate) {
 
         if (content == null) {
             return null;
@@ -136,17 +146,26 @@
                 // and control moves to the asset fallback below.
                 resID = context.getResources().getIdentifier(resIdStr, "drawable", context.getPackageName());
                 InputStream is = context.getResources().openRawResource(resID);
-                // On each frame step the span repaints the TextView through postInvalidate, which
-                // may be called from any thread.
-                spannableString.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
-                    @Override
-                    public void update() {
-                        gifTextView.postInvalidate();
+                Object faceSpan;
+                try {
+                    if (animate) {
+                        // On each frame step the span repaints the TextView through
+                        // postInvalidate, which may be called from any thread.
+                        faceSpan = new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
+                            @Override
+                            public void update() {
+                                gifTextView.postInvalidate();
+                            }
+                        }));
+                    } else {
+                        faceSpan = createStillFaceSpan(context, is);
                     }
-                })), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // GifDecoder reads the stream inside the AnimatedGifDrawable constructor, before
-                // this close.
-                is.close();
+                } finally {
+                    // GifDecoder reads the stream inside the AnimatedGifDrawable constructor, and
+                    // the still face is decoded at once, so both are done before this close.
+                    is.close();
+                }
+                spannableString.setSpan(faceSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // The fallback loads an asset named exactly like the token, with no extension, as
                 // a static ImageSpan. If that also fails, the token stays plain text and both
@@ -169,15 +188,31 @@
         return spannableString;
     }
 
+    //静态表情,只取第一帧
+    private ImageSpan createStillFaceSpan(Context context, InputStream is) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // decodeStream gives null for data it cannot read. A span over null would hide the token,
+        // so throw and let prase try the asset instead.
+        if (bitmap == null) {
+            throw new IOException("face drawable is not a bitmap");
+        }
+        return new ImageSpan(context, bitmap);
+    }
+
     //解析淘勿的自定义表情
     public SpannableStringBuilder praseTaowuFace(Context context, final TextView gifTextView, String content) {
+        return praseTaowuFace(context, gifTextView, content, true);
+    }
+
+    //animate为false时显示静态表情
+    public SpannableStringBuilder praseTaowuFace(Context context, final TextView gifTextView, String content, boolean animate) {
         if (content == null) {
             return null;
         }
         // Strips the brackets from [face_1] through [face_24], so "[face_7]" becomes "face_7".
         // [face_25] keeps its brackets, but prase still spans the face_25 inside them.
         content = content.replaceAll("(\\[)(face_(2[0-4]|1\\d|[1-9]))(\\])", "$2");
-        return prase(context, gifTextView, content);
+        return prase(context, gifTextView, content, animate);
     }
 
 
